Every request gets exactly one try today. A timeout, a host that is briefly unreachable or a 5xx reply from the server ends the request at once. Ad events are sent with no listener, so those events are simply lost. Activation and ad-type callers get a failure they would have to retry themselves. Passing failures (I/O errors and 5xx statuses) should be tried again a few times, with a growing pause, before the request is given up. The wait must not hold up the other requests queued behind it. Failures that cannot pass, such as 4xx statuses or a bad URL, should still fail at once.

At present `post` merges the maps into a JSON body on the caller's thread and hands one Runnable to the shared single-thread `EXECUTOR`. That Runnable opens the connection, writes the body and checks the status. A 200 reply is read and passed to `answer` as a success. Any other status becomes "HTTP " plus the code. Any exception becomes its `toString()`, and both go to `answer` as failures. There is no second chance. For the ad-event subclass, which passes a null listener, `answer` only logs the failure and returns, so a single dropped packet or a restarting server means the event never arrives. The 5 s connect and read timeouts make this likely on mobile networks.

What I want is a bounded retry for failures that can plausibly go away on their own: an `IOException` (timeout, unknown host, refused connection, reset while reading) and a status of 500 or above. Everything else stays single-shot. A 4xx means the request itself is wrong and sending it again will not help. A `MalformedURLException` means the manifest value is broken. A `MalformedURLException` is an `IOException`, so it needs an explicit exclusion in the retry test. Otherwise a bad `CJMCOMMON_SERVER_URL` would be tried three times for nothing. Other runtime exceptions are not retried either.

The obvious way to retry is a loop inside the existing Runnable with `Thread.sleep` between attempts. That is a poor fit for this class. The executor has a single thread serving every subclass, and sleeping there would stall every activation and ad-type request behind one flaky ad event. With three attempts, each up to 10 s of timeouts plus the pauses, that could be most of a minute. Instead I turn `EXECUTOR` into a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A failed attempt then schedules its next attempt on the same thread after a delay. In the meantime other requests keep running. It is still one thread, so attempts never overlap. The first submission keeps using `execute`, which on a scheduled executor runs with no delay.

To make that possible, the body of the Runnable moves into a private method `attempt(url, body, listener, number)`. It does one try, works out a failure text and a `retryable` flag, and then either calls `answer` or schedules itself with `number + 1`. `post` just submits `attempt(..., 1)`. `url` and `body` are already built before the handoff, so the retries reuse the same immutable string and the same `JSONObject`. The existing guarantee that later map changes do not affect what is sent holds for every attempt. The success path is unchanged: the reply is read, decoded as UTF-8, trimmed and passed to `answer` with a null failure.

For the limits I use `MAX_ATTEMPTS = 3`, counting the first, and `RETRY_DELAY_MS = 2000`, doubled per attempt with `RETRY_DELAY_MS << (number - 1)`. That gives a 2000 ms wait before the second attempt and 4000 ms before the third. Together with the timeouts, a request that fails every time gives up after at most about 36 s, which is reasonable for fire-and-forget events and not absurd for an activation. The condition for giving up is `!retryable || number >= MAX_ATTEMPTS`, so the third failure goes straight to `answer`.

The failure a listener finally sees keeps today's texts exactly: "HTTP " plus the code, or the exception's `toString()`, taken from the last attempt. A listener only ever gets one callback per request, as now. Intermediate failures are not delivered, only written to the log with the subclass name, the number of the next attempt and the failure. The line reuses the style of the existing `MyLog.hsgLog().i` line, so it too appears only while logging is on.

Take a server that answers the first POST with 503 and the second with 200 and the body " ok\n". Today the listener gets `onFail("HTTP 503")` and the event is lost. With the new lines, attempt 1 computes failure "HTTP 503" with retryable true. One log line is written, attempt 2 runs 2000 ms later, and the listener gets `onSuccess("ok")`. Now take a 404. Today the result is `onFail("HTTP 404")`. Afterwards it is the same, immediately, because 404 is below 500 and therefore not retryable. With an unreachable host, attempts run at 0, about 2 s and about 6 s plus timeouts, and then `onFail` receives the third exception's string.

There is a behaviour change callers could notice, and the comments must say so. The class comment promises that requests run "in the order made". That is still true of when they start, but a request waiting for a retry falls behind requests made after it. For example, an ad event that hit a timeout may now reach the server after a later one. The comment on `EXECUTOR` talks about requests running one at a time in submission order and about a slow one delaying the rest. I rewrite it to say that attempts run one at a time and that retries are scheduled rather than slept. The file header also gets a sentence about the retry, so its account of the worker thread stays accurate.

Retrying a POST has a known cost. If the server processed the request but the reply was lost (a read timeout, or a reset while the 200 body streams in), the retry sends it again. The ad-event and activation endpoints probably tolerate a duplicate better than a loss, but that is an assumption about the server which still has to be checked. I do not try to separate failures before and after the body was written. Timeouts cannot make that distinction reliably anyway.

The imports change accordingly. `ExecutorService` is replaced by `ScheduledExecutorService`, and `TimeUnit` is added for `schedule`. `IOException` and `MalformedURLException` are added for the retry test. `Executors` stays. Nothing outside the class changes: `post` keeps its signature, the three subclasses call it exactly as before, and the listener is still called on the main looper through `answer`.

One more edge case. The connection object is created per attempt, so a half-open connection from a failed try is not reused. The retry Runnable captures only final values: the url, the body, the listener and the next number. Keeping the listener alive for a few extra seconds matters little. The class stores only the application context, and the listener lifetime is the caller's concern as it is today.

A test should pin down several things. A 503 followed by a 200 yields one `onSuccess` and no `onFail`. Three 503s yield exactly one `onFail("HTTP 503")` after three connections. A 400 yields one connection and `onFail("HTTP 400")`. A malformed base URL yields one attempt. A request made while another waits for a retry is sent before that retry fires. With a fake clock on the scheduler, it can also check that the delays are 2000 and 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Subclasses build a field map and call post. On the caller's thread, post merges the fields, the
  * params and the package name into one JSON body. A single shared worker thread then sends the
- * POST and reads the reply, and answer logs the outcome and posts it to the listener on the main
- * looper. All subclasses share the static executor and handler.
+ * POST and reads the reply; a 5xx status or an I/O error is tried again on that thread after a
+ * growing delay, up to three attempts in all. answer logs the final outcome and posts it to the
+ * listener on the main looper. All subclasses share the static executor and handler.
  */
 package com.zenrotra.cjmcommonsdk.request;
 
@@ -17,28 +18,38 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Posts a JSON body to the maker's server, whose base address is the manifest's
- * CJMCOMMON_SERVER_URL. The request runs off the main thread, in the order made; the answer (the
- * body of a 200 response) reaches the listener on the main thread.
+ * CJMCOMMON_SERVER_URL. Requests start off the main thread in the order made, but one that is
+ * retried after a passing failure falls behind those made after it; the answer (the body of a 200
+ * response, or the last failure) reaches the listener on the main thread.
  */
 abstract class BaseRequest {
 
     /**
-     * A single thread serves every subclass, so requests run one at a time in the order submitted,
-     * and a slow one delays the ones behind it by up to 5 s to connect plus 5 s to read.
+     * A single thread serves every subclass, so attempts run one at a time, and a slow one delays
+     * the ones behind it by up to 5 s to connect plus 5 s to read. A retry is scheduled on the same
+     * thread after a delay rather than slept for, so later requests go ahead in the meantime.
      */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Attempts per request, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each attempt after that. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected final Context context;
 
@@ -65,40 +76,64 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    int code = connection.getResponseCode();
-                    // Any status other than 200 counts as a failure, with a message such as "HTTP
-                    // 500", and the body is not read.
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        answer(listener, null, "HTTP " + code);
-                        return;
-                    }
-                    ByteArrayOutputStream result = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        byte[] buffer = new byte[1024];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            result.write(buffer, 0, n);
-                        }
-                    }
-                    // The reply is decoded as UTF-8 and trimmed; an empty body gives "" to
-                    // onSuccess.
-                    answer(listener, result.toString("UTF-8").trim(), null);
-                } catch (Exception e) {
-                    // Any exception, including a timeout, an unreachable host or a malformed URL,
-                    // reaches onFail as its toString().
-                    answer(listener, null, e.toString());
-                }
+                attempt(url, body, listener, 1);
             }
         });
+    }
+
+    /**
+     * Makes one attempt on the worker thread. A failure that may pass (a status of 500 or above, or
+     * an I/O error other than a malformed URL) is tried again after a delay until MAX_ATTEMPTS is
+     * reached; any other outcome, and the last failure, goes to answer.
+     */
+    private void attempt(final String url, final JSONObject body, final OnHttpResponseListener listener, final int number) {
+        String failure;
+        boolean retryable;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                ByteArrayOutputStream result = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        result.write(buffer, 0, n);
+                    }
+                }
+                // The reply is decoded as UTF-8 and trimmed; an empty body gives "" to onSuccess.
+                answer(listener, result.toString("UTF-8").trim(), null);
+                return;
+            }
+            // Any status other than 200 counts as a failure, with a message such as "HTTP 500",
+            // and the body is not read. Only server errors are worth another attempt.
+            failure = "HTTP " + code;
+            retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (Exception e) {
+            // Any exception, including a timeout, an unreachable host or a malformed URL, ends up
+            // in onFail as its toString(); only I/O errors that may pass are tried again.
+            failure = e.toString();
+            retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+        }
+        if (!retryable || number >= MAX_ATTEMPTS) {
+            answer(listener, null, failure);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (number - 1);
+        MyLog.hsgLog().i(getClass().getSimpleName() + " 重试 " + (number + 1) + "; " + failure);
+        EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(url, body, listener, number + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private void answer(final OnHttpResponseListener listener, final String result, final String failure) {
